The part category list styles a row as selected or unselected in two places: once when the row is bound and again inside the tap handler, each with its own copy of the check visibility and text colour calls. The tap handler also repeats the whole styling in both branches. These copies can drift, for example if the colour or the INVISIBLE choice changes in one spot but not the other, and then a tapped row would look different from the same row after scrolling. Bound and tapped rows should always come from one definition of the selected and unselected look, while selection and callbacks behave as they do now.

Today getView fills a ViewHolder, sets the category name, then styles the row from partClassifyEntity.isSelect(). When selected, the check is VISIBLE and the text is zg_green. Otherwise the check is INVISIBLE and the text is text_grey_s. The click listener set on rl_click then has its own if/else on the same flag. Each branch flips the flag, calls the matching WhichSelectInterface method, and sets the check visibility and text colour again, with the same two resource lookups written out in full.

So the look of a selected row is written twice and the look of an unselected row is written twice, four blocks in all for what is really one rule: the flag decides the check visibility and the colour. The comment above the bind block even has to say that bind-time styling "matches what the listener does". That is a promise the code keeps only by hand. If someone switches the unselected check to GONE, or swaps the green for another colour, in one place but not the other, a tapped row looks one way until it scrolls off and comes back, and then it looks another way. That is the kind of drift this refactor should make impossible.

I want one private method on the adapter, applySelectStyle, that takes the holder and a boolean and sets both properties from it. The bind path then becomes a single call with partClassifyEntity.isSelect(), and the comment about matching the listener can go, because both paths now run the same code. I move the explanation of the styling, green with a visible check versus grey with an INVISIBLE check that keeps its space, onto the new method, since that is where the rule now lives.

In the listener the two branches differ only in the new flag value and in which callback they fire. I compute the new state once as the negation of the current flag, store it with setSelect, style the holder from it, and then pick whichSelect or whichUnSelect from that same value. Only the callback stays in an if/else, and that is the one real fork. The styling and the flag update are written once.

I also want to drop the alias final ViewHolder holder = mViewHolder. It exists only because the anonymous listener needs an effectively final reference, and mViewHolder is assigned in both arms of the convertView check. Declaring mViewHolder itself as final works in Java, because each path through the if/else assigns it exactly once before use. The listener can then capture it directly, and the alias line goes away.

I looked at other ways to merge this. One is to have the listener call notifyDataSetChanged and let getView restyle everything. That would also remove the duplication, but it rebinds every visible row on each tap instead of touching one row, and it changes when the caller sees the row update. Another is to keep the if/else and call the helper in each branch. That still duplicates the flag write and reads less clearly than deriving everything from one computed boolean. The helper plus a single computed state is the smallest step that leaves one definition of the look.

There is one ordering detail to be honest about. In the present unselect branch, whichUnSelect runs before the row is restyled. In the select branch, the restyle happens first and whichSelect runs last. With the unified body, the flag is written and the row restyled before the callback in both cases. I think this is safe. The entity flag is already updated before the callback in both old branches, so anything the caller reads from the entity is unchanged. The row's final look is decided by the local boolean, not by re-reading the flag, so even a caller that changes the flag during the callback ends up with the same row appearance as before. The search result fragment creates this adapter with an anonymous WhichSelectInterface and probably just collects or drops category ids. If it triggers a refresh, getView rebinds from the entity flag, which already holds the new value, so the result matches.

Here is a concrete trace. Take a row bound with isSelect() false and catId "12". At bind time, both old and new code set the check INVISIBLE and the text text_grey_s. On the first tap, old code takes the else branch: setSelect(true), check VISIBLE, text zg_green, then whichSelect("12"). New code computes select as true, calls setSelect(true), then applySelectStyle gives check VISIBLE and text zg_green, then whichSelect("12"). On a second tap, old code calls setSelect(false) and whichUnSelect("12"), then sets INVISIBLE and grey. New code calls setSelect(false), sets INVISIBLE and grey, then calls whichUnSelect("12"). The calls made, the arguments, the final flag and the final appearance are identical. Only the relative order of the restyle and whichUnSelect differs, as described above.

Recycling still works the same way. The entity is still read fresh with list.get(position) and captured as final for each bind, and the listener is still replaced on every bind. So a recycled row acts on the item it now shows, and the existing comment saying so stays true. Nothing about getCount, getItem, getItemId, the layout ids or the ViewHolder fields changes. The public WhichSelectInterface keeps both method names and signatures, so the fragment's anonymous implementation compiles as it does now.

The helper is private and uses only what the file already uses: setVisibility with View.VISIBLE or View.INVISIBLE, and context.getResources().getColor with the two color resources. No new import is needed. The colour lookup now happens once per call, with a conditional choosing the resource id, rather than appearing in four literal copies.

A test for this adapter should pin down the invariant the refactor is about. Bind a row with the flag true and with the flag false, and check the check visibility and text colour in each case. Then, on a freshly bound unselected row, perform a click and confirm the views match what a bind with the flag true produces, and that whichSelect received the cat id. Click again and confirm the row matches a bind with the flag false and that whichUnSelect received the id. It is also worth checking that the entity's isSelect() already reflects the new state when each callback fires, since callers may rely on that.

Finally, the comment inside onClick that explains the alternating behaviour with an example stays accurate. The choice still depends on the flag at click time, and an unselected row still reports whichSelect first and whichUnSelect second. I only adjust its wording to say the new state is computed once and drives the flag, the style and the callback.

@@ -53,7 +53,7 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.list_item_popupwindow_style2, null);
@@ -68,39 +68,37 @@
         // acts on the item this recycled row now shows.
         final PartClassifyEntity partClassifyEntity = list.get(position);
         mViewHolder.tv_list_item.setText(partClassifyEntity.getCatName());
-        // Styling at bind time matches what the listener does. Selected rows get a visible check
-        // and green text; the others get grey text and a check set to INVISIBLE, which keeps the
-        // check's space in the layout.
-        if (partClassifyEntity.isSelect()) {
-            mViewHolder.iv_checked_child.setVisibility(View.VISIBLE);
-            mViewHolder.tv_list_item.setTextColor(context.getResources().getColor(R.color.zg_green));
-        } else {
-            mViewHolder.iv_checked_child.setVisibility(View.INVISIBLE);
-            mViewHolder.tv_list_item.setTextColor(context.getResources().getColor(R.color.text_grey_s));
-        }
-        final ViewHolder holder = mViewHolder;
+        // Bind time and the listener share applySelectStyle, so a tapped row and a rebound row
+        // always look the same.
+        applySelectStyle(mViewHolder, partClassifyEntity.isSelect());
         mViewHolder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The choice depends on the flag at click time, so taps alternate. For example, a
-                // row bound as unselected reports whichSelect on the first tap and whichUnSelect
-                // on the second.
-                if (partClassifyEntity.isSelect()) {
-                    partClassifyEntity.setSelect(false);
+                // The new state is the flag at click time flipped, and it drives the flag, the
+                // style and the callback, so taps alternate. For example, a row bound as
+                // unselected reports whichSelect on the first tap and whichUnSelect on the second.
+                boolean select = !partClassifyEntity.isSelect();
+                partClassifyEntity.setSelect(select);
+                applySelectStyle(mViewHolder, select);
+                if (select) {
+                    whichSelectInterface.whichSelect(partClassifyEntity.getCatId());
+                } else {
                     whichSelectInterface.whichUnSelect(partClassifyEntity.getCatId());
-                    holder.iv_checked_child.setVisibility(View.INVISIBLE);
-                    holder.tv_list_item.setTextColor(context.getResources().getColor(R.color.text_grey_s));
-                } else {
-                    partClassifyEntity.setSelect(true);
-                    holder.iv_checked_child.setVisibility(View.VISIBLE);
-                    holder.tv_list_item.setTextColor(context.getResources().getColor(R.color.zg_green));
-                    whichSelectInterface.whichSelect(partClassifyEntity.getCatId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Selected rows get a visible check and green text; the others get grey text and a check set
+     * to INVISIBLE, which keeps the check's space in the layout.
+     */
+    private void applySelectStyle(ViewHolder holder, boolean select) {
+        holder.iv_checked_child.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_list_item.setTextColor(context.getResources().getColor(select ? R.color.zg_green : R.color.text_grey_s));
     }
 
     /**
